The listening list always opens on the first option of the first filter category, whatever screen launched it. A caller that wants a specific practice type, such as keyword dictation, has no way to ask for it. Callers should be able to pass an optional "filter" extra naming a category type so the list opens on that category. Without the extra, or when it matches nothing usable, behaviour stays as it is.

Today `onCreate` reads only the "title" extra. When the categories arrive, `handleScreening` stores them in `screeningItems` and, if the first category has at least one option, selects that category's first option. It marks the option selected, calls `setSelectedFilter` with the category type, then `onSubItemSelected` and `onItemSelected`, and the last of these fires `loadQuestionGroups`. The index 0 is hard-coded, so the starting category is always the first one the server returns. A launcher that knows the user came for one practice type cannot land them there, and the user has to switch by hand.

I will read an optional "filter" string from the same extras bundle in `onCreate`, next to the title. Because `getString` returns null for a missing key, launches without it are unaffected. In `handleScreening` I replace the hard-coded index with a small lookup in the callback. It returns the index of the first category whose `getType()` equals the requested filter and that has options. If there is none, it falls back to 0 when the first category has options, and otherwise to -1. The selection sequence stays as it is, just indexed by that result, so the order of setting the filter before `onItemSelected` is preserved. I could instead pick the category after the default load, by calling `onItemSelected` a second time. That would send two group requests and briefly show the wrong list, so choosing before the first request is cleaner.

Edge cases: an empty or absent extra skips the search. A type with no options is not chosen, because its option list has no entry 0 to select. If the requested type is missing, the first category is used. The "-1" result matches today's "no group request" case of no categories or an empty first category. `loadData` runs again on retry, and the lookup will prefer the requested type again. That mirrors how it reselects the first category today. The file header and the comment at the top of `handleScreening` describe a first-category-only choice, so both need updating. The existing test only checks that the list screen is a `ListeningListActivity`, which this does not touch. A new test should cover three cases: a matching extra selects that category's type as the filter, a non-matching extra falls back to the first, and a matching but empty category is skipped.

Example: categories are L_WordTrans with three options and L_KeyWordDictation with two. With "filter" set to L_KeyWordDictation, the present code selects L_WordTrans option 0 and queries questionType L_WordTrans. The new code selects L_KeyWordDictation option 0 and queries questionType L_KeyWordDictation, and the switch title shows that category's name. With no "filter" extra, both versions select L_WordTrans. With "filter" set to L_PhraTrans, which is absent from the list, the new code also falls back to L_WordTrans.

The extra's name is the only new contract a caller sees. Everything else, from request parameters to click routing and resume reloading, stays the same.

@@ -1,6 +1,7 @@
 /*
  * Lists listening practice groups and opens the practice screen for a tapped group. loadData
- * fetches the filter categories and picks the first option of the first category. Through the
+ * fetches the filter categories and picks the first option of the first category, or of the
+ * category whose type matches an optional "filter" launch extra. Through the
  * selection callbacks, that pick sets selectedFilter, selectedCategory and selectedGroupIdx before
  * loadQuestionGroups fetches the groups for it. Group data fills the groups list handed to the
  * adapter. A click starts one of five activities, chosen by the selected filter type, and passes
@@ -43,12 +44,15 @@
     private String selectedFilter;
     private GroupAdapter adapter;
     private String containerId;
+    private String startFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate so getTitleText already returns it during base creation; the
-        // launch must carry extras with a title key.
+        // launch must carry extras with a title key. An optional filter key names the category
+        // type to select first once the categories have loaded.
         title = getIntent().getExtras().getString("title");
+        startFilter = getIntent().getExtras().getString("filter");
         super.onCreate(savedInstanceState);
     }
 
@@ -101,21 +105,38 @@
             }
 
             public void handleScreening(ScreeningData result) {
-                // Replaces the held categories, then selects the first option of the first
+                // Replaces the held categories, then selects the first option of the starting
                 // category. The filter is set before onItemSelected because loadQuestionGroups
                 // sends it as questionType, and onSubItemSelected sets the category used in group
-                // titles. With no categories, or an empty first category, no group request
-                // follows.
+                // titles. With no usable starting category, no group request follows.
                 screeningItems = result.getCategories();
-                // 默认选中第一个分类的第一个选项
-                if (screeningItems.size() > 0 && screeningItems.get(0).getOptions().size() > 0) {
-                    ScreeningData.ScreeningCategory category = screeningItems.get(0);
+                // 默认选中第一个分类的第一个选项，启动时指定了 filter 则优先选中该类型的分类
+                int categoryIdx = findStartCategory();
+                if (categoryIdx >= 0) {
+                    ScreeningData.ScreeningCategory category = screeningItems.get(categoryIdx);
                     ScreeningData.ScreeningOption option = (ScreeningData.ScreeningOption) category.getOptions().get(0);
                     option.selected = true;
                     setSelectedFilter(category.getType());
                     onSubItemSelected(category.getName(), option.name);
                     onItemSelected(category.getName(), option);
                 }
+            }
+
+            private int findStartCategory() {
+                // Prefers the first category with options whose type equals the launch filter,
+                // otherwise the first category when it has options; -1 when neither applies.
+                if (!TextUtils.isEmpty(startFilter)) {
+                    for (int i = 0; i < screeningItems.size(); i++) {
+                        ScreeningData.ScreeningCategory item = screeningItems.get(i);
+                        if (startFilter.equals(item.getType()) && item.getOptions().size() > 0) {
+                            return i;
+                        }
+                    }
+                }
+                if (screeningItems.size() > 0 && screeningItems.get(0).getOptions().size() > 0) {
+                    return 0;
+                }
+                return -1;
             }
 
             @Override
